The study mode switcher can only put the reader into study mode. Once the mode is STUDY, running it again just calls the pending-study warning. Nothing moves the reader back out to a normal highlight mode through the same path, so each screen that wants to leave study mode has to write modeState by hand. It also has to repeat the "only if we are really in STUDY" check. The switcher should be able to take the reader out of study mode into a mode the caller chooses. Existing callers that enter study mode must keep working unchanged.

Today the body of invokeSuspend does one thing. After handing the incoming result to r8.x_2.k, it reads pageState as a ReaderLocation and pageIndex as an Integer. When the location is null and the index is not, it looks at modeState. Any mode other than STUDY is replaced by HighlightMode.STUDY. If the mode is already STUDY, it calls ReaderScreenKt.warnIfPending with studyIndexState. There is no branch that ever writes any mode other than STUDY into modeState, so the switcher is strictly one-way.

That is the gap. Leaving study mode is the natural counterpart of entering it. The coroutine already holds every piece of state it would need, modeState above all. Any code that leaves study mode today has to reach into modeState itself. It also has to remember to check that the current value really is STUDY, otherwise it could clobber a mode the user picked some other way. The switcher is the place that already owns the rule for how STUDY gets into modeState, so it should own the rule for how it goes out again.

I want to keep the entering path bit-for-bit as it is. The constructor with 21 state arguments plus a continuation is the one existing code calls, probably from the reader screen, and create depends on its parameter order. So I keep that constructor with its exact signature. I turn it into a thin delegate that forwards to a new, fuller constructor and passes null for the new argument. The fuller constructor takes the same arguments plus a HighlightMode exitMode placed just before the continuation, so the continuation stays last as everywhere else in the class. It calls super(2, continuation) and does all the field assignments that the old constructor did, and it also stores exitMode.

I considered two other designs. One was a boolean "leaving" flag with a hard-coded target mode. The other was to remember the previous mode inside the instance. The second cannot work. invoke always builds a fresh instance through create, so nothing stored on one run survives to the next unless it lives in a MutableState, and I do not want to repurpose one of the existing states whose types I would only be guessing at. The first is too rigid: the file only names STUDY, and which normal mode to return to is a decision the screen has to make anyway. Letting the caller pass the mode to return to keeps the switcher free of any guess about the other HighlightMode values.

exitMode is nullable on purpose. Null means "enter study mode", which is exactly what the old constructor gives. A non-null value means "leave study mode for this mode". Passing HighlightMode.STUDY as the exit mode would make a switcher that leaves study mode by entering it, which is almost certainly a caller bug. The fuller constructor therefore throws an IllegalArgumentException right after the super call when exitMode is STUDY, rather than silently doing nothing on every run.

create has to carry the new field through. It already passes every field back in parameter order, so the call becomes the fuller constructor with this.exitMode slotted in before the continuation. Otherwise every run started through invoke would lose the exit mode and quietly turn back into an entering switcher. Its comment about sharing every state object stays true, and I extend it to say that the exit mode is carried over as well.

In invokeSuspend, the exit branch goes after r8.x_2.k(result) and after the defaultColor read, so both still happen first on every run exactly as before. When exitMode is not null, the body reads modeState. If the value is STUDY, it writes exitMode. In every case it returns Unit.INSTANCE without touching the entering logic. Leaving deliberately ignores pageState and pageIndex. The condition "no location but an index" describes when it makes sense to start studying a page, not when it makes sense to stop, and a user should be able to leave study mode whatever the page state is.

The leaving branch also does not call warnIfPending. That call is the "you are already studying" signal on the entering side, and leaving a mode you are not in is simply a no-op. A run while another mode is active changes nothing, and so does a second run after the first has already restored exitMode. That makes the leaving path idempotent in the same way the entering path is safe to call repeatedly.

Two examples with the values in the existing comment show the difference. Take pageState null, pageIndex 3 and a mode that is not STUDY. Through the old constructor, the present lines and the new lines both set the mode to STUDY, and a second run finds STUDY and calls warnIfPending. Now take the same state with modeState already STUDY and a non-null ReaderLocation in pageState. Under the present lines nothing happens at all, because the location is non-null. Under the new lines, a switcher built with some non-STUDY exitMode writes that mode into modeState. Run again, it finds the exit mode rather than STUDY and does nothing more.

The comments need to follow. The header currently says the class moves the reader into study mode and describes only that path. It has to describe both directions and say that the page checks apply only when no exit mode is given. The constructor javadoc about the renamed parameters moves onto the delegating constructor, since that is the one with the long-standing signature. The fuller constructor gets its own short javadoc on what exitMode means and why STUDY is rejected. The new field gets a one-line note that null means entering. The worked example in invokeSuspend is still correct for the entering path, so I only qualify it as describing that path.

A test should pin down four things. First, the old constructor still produces exactly the old behaviour, including warnIfPending on the second run. Second, create preserves exitMode, checked by driving the switcher through invoke rather than calling invokeSuspend directly. Third, a leaving switcher writes exitMode only when the mode is STUDY, with both a null and a non-null location in pageState. Fourth, constructing with exitMode equal to STUDY throws IllegalArgumentException. It is also worth asserting that a leaving run never calls warnIfPending, which probably needs a fake or spy around studyIndexState to observe.

Nothing else in the class changes. The field names and the public fields other code may read stay as they are, the original constructor keeps its signature, and invoke still builds a fresh instance through create and runs it with Unit as the result.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves the reader into study mode, completing in one pass with no suspension
- * point. invokeSuspend reads pageState and pageIndex. When no ReaderLocation is set but a page
- * index is, it either sets modeState to HighlightMode.STUDY or, if the mode is already STUDY,
- * calls ReaderScreenKt.warnIfPending with studyIndexState. create passes every field, with the new
- * continuation, to a new instance.
+ * Coroutine body that moves the reader into or out of study mode, completing in one pass with no
+ * suspension point. Without an exit mode, invokeSuspend reads pageState and pageIndex. When no
+ * ReaderLocation is set but a page index is, it either sets modeState to HighlightMode.STUDY or, if
+ * the mode is already STUDY, calls ReaderScreenKt.warnIfPending with studyIndexState. With an exit
+ * mode, it replaces STUDY in modeState with that mode, whatever the page state, and leaves any
+ * other mode alone. create passes every field, with the new continuation, to a new instance.
  */
 package app.reader;
 
@@ -41,15 +42,36 @@
     public final MutableState dialogState;
 
     /**
-     * Several parameters are stored under other names: listState becomes scaffoldState, y_touch
-     * becomes pageState and yPosition becomes scrollState; create passes the fields back in
-     * parameter order, so it depends on this mapping.
+     * Mode to restore when leaving study mode, or null when this switcher enters study mode.
+     */
+    public final HighlightMode exitMode;
+
+    /**
+     * Builds a switcher that moves the reader into study mode. Several parameters are stored under
+     * other names: listState becomes scaffoldState, y_touch becomes pageState and yPosition becomes
+     * scrollState; create passes the fields back in parameter order, so it depends on this mapping.
      */
     public StudyModeSwitcher(o.m1_2 listState, MutableState y_touch, MutableState pageIndex, MutableState modeState, MutableState studyIndex, MutableState bookmarkState,
                       MutableState dialogState, MutableState searchState, MutableState toastState, MutableState yPosition, MutableState countState, MutableState resultsState,
                       MutableState selectionState, MutableState highlightState, MutableState studyModeState, MutableState menuState, MutableState sheetVisible, MutableState loadingState,
                       MutableState errorState, MutableState progressState, MutableState contextState, Continuation continuation){
+        this(listState, y_touch, pageIndex, modeState, studyIndex, bookmarkState, dialogState, searchState, toastState, yPosition, countState, resultsState,
+                selectionState, highlightState, studyModeState, menuState, sheetVisible, loadingState, errorState, progressState, contextState, null, continuation);
+    }
+
+    /**
+     * Builds a switcher that, when exitMode is not null, moves the reader out of study mode into
+     * exitMode instead of into study mode. A null exitMode behaves as the constructor above.
+     * exitMode may not be HighlightMode.STUDY, since leaving study mode for study mode does nothing.
+     */
+    public StudyModeSwitcher(o.m1_2 listState, MutableState y_touch, MutableState pageIndex, MutableState modeState, MutableState studyIndex, MutableState bookmarkState,
+                      MutableState dialogState, MutableState searchState, MutableState toastState, MutableState yPosition, MutableState countState, MutableState resultsState,
+                      MutableState selectionState, MutableState highlightState, MutableState studyModeState, MutableState menuState, MutableState sheetVisible, MutableState loadingState,
+                      MutableState errorState, MutableState progressState, MutableState contextState, HighlightMode exitMode, Continuation continuation){
         super(2,continuation);
+        if (exitMode == HighlightMode.STUDY) {
+            throw new IllegalArgumentException("exitMode must not be STUDY");
+        }
         this.scaffoldState = listState;
         this.pageState = y_touch;
         this.pageIndex = pageIndex;
@@ -71,12 +93,14 @@
         this.progressState = progressState;
         this.studyModeState = studyModeState;
         this.contextState = contextState;
+        this.exitMode = exitMode;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // p1 is not used, and the new instance shares every state object with this one.
-        return new StudyModeSwitcher(this.scaffoldState, this.pageState, this.pageIndex, this.modeState, this.studyIndexState, this.bookmarkState, this.dialogState, this.searchState, this.toastState, this.scrollState, this.countState, this.resultsState, this.selectionState, this.highlightState, this.studyModeState, this.menuState, this.sheetVisible, this.loadingState, this.errorState, this.progressState, this.contextState, continuation);
+        // p1 is not used, and the new instance shares every state object and the exit mode with
+        // this one.
+        return new StudyModeSwitcher(this.scaffoldState, this.pageState, this.pageIndex, this.modeState, this.studyIndexState, this.bookmarkState, this.dialogState, this.searchState, this.toastState, this.scrollState, this.countState, this.resultsState, this.selectionState, this.highlightState, this.studyModeState, this.menuState, this.sheetVisible, this.loadingState, this.errorState, this.progressState, this.contextState, this.exitMode, continuation);
     }
 
     @Override
@@ -91,11 +115,21 @@
         // r8.x_2.k receives the incoming result before any state is read.
         r8.x_2.k(result);
         HighlightColor color = ReaderScreenKt.defaultColor;
+
+        if (this.exitMode != null) {
+            // Leaving study mode ignores the page state: only a reader that is in STUDY is moved,
+            // so a second run, or a run while another mode is active, changes nothing.
+            HighlightMode current = (HighlightMode)this.modeState.getValue();
+            if (current == HighlightMode.STUDY) {
+                this.modeState.setValue(this.exitMode);
+            }
+            return Unit.INSTANCE;
+        }
         ReaderLocation location = (ReaderLocation)this.pageState.getValue();
 
-        // Example: with pageState null, pageIndex 3 and another mode, the mode becomes STUDY; a
-        // second run then finds STUDY and calls warnIfPending; a non-null location or a null index
-        // does nothing.
+        // Example when entering: with pageState null, pageIndex 3 and another mode, the mode
+        // becomes STUDY; a second run then finds STUDY and calls warnIfPending; a non-null
+        // location or a null index does nothing.
         if (location == null && (Integer)this.pageIndex.getValue() != null) {
                 HighlightMode modeUpdate2 = (HighlightMode)this.modeState.getValue();
                 if (modeUpdate2 != HighlightMode.STUDY) {
